Server owners have no way to stop this mod from generating in new chunks short of removing the mod. The mod should read an on/off setting for its world generation from its configuration file, on by default. Then existing worlds behave as today, and owners can switch generation off.

Today generate always does its work. It scales the chunk coordinates to block coordinates. Then, for dimension -1 or 0, it calls each helper's generateNether or generateSurface in field order with the shared Random. For chunk (3, -2) in the overworld, every helper's generateSurface receives 48 and -32, and nothing in the mod can prevent that. preInit only hands out the instance, runs the helpers' preInit and registers renderers. It never reads a configuration file, so there is nowhere for a setting to come from.

I want a single boolean option, enableWorldGeneration, in the general category of the file Forge suggests for this mod. I read it at the very start of preInit, and generate returns before doing anything when it is false. I could instead skip registerWorldGenerator in load when the option is off. Keeping the registration and checking in generate is simpler, though, and keeps the decision next to the code it guards. The flag is an instance field that starts true. Code that uses the mod object without preInit having run therefore keeps today's behaviour, including the GuiHandler and proxy checks, which do not touch generation at all.

Forge's Configuration class already ships with the library the file uses. It only needs an import from net.minecraftforge.common.config. I load the file, ask for the value with a default of true and a short comment, and save only if hasChanged says the entry was newly written. Returning early also means no helper draws from the shared Random. Other generators that run later are unaffected by this mod's draws in either case.

Some examples. With the option absent or true, chunk (3, -2) in dimension 0 still passes 48 and -32 to each helper's generateSurface, as now. With it false, the same call returns at once and neither generateSurface nor generateNether runs for any helper. A test should pin three things: a fresh object has generation enabled, a false value read in preInit stops all helper generation calls, and the default written to a new file is true.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = RpgRampage.MODID, version = RpgRampage.VERSION)
 public class RpgRampage implements IFuelHandler, IWorldGenerator {
@@ -88,8 +89,18 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the mod's configuration file in preInit. When false, generate returns at once and no
+	 * helper's generateNether or generateSurface runs. It starts true so generation stays on unless
+	 * the file says otherwise.
+	 */
+	boolean worldGenEnabled = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// With generation switched off no helper runs and none draws from the shared Random.
+		if (!worldGenEnabled)
+			return;
 		// Turns chunk coordinates into block coordinates before passing them on: chunkX 3 becomes
 		// 48, and -2 becomes -32.
 		chunkX *= 16;
@@ -188,6 +199,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets server owners turn off this mod's world generation without removing the mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableWorldGeneration", true,
+				"Set to false to stop this mod generating anything in new chunks.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 		// This is set before any helper's preInit so those methods can read it. Where instance is
 		// static, as in mcreator_weapontypeSelection, this writes the class-wide field.
 		slayerSword.instance = instance;
